Screens built on the base list activity get no useful error when list setup goes wrong. If the layout lacks pull_refresh_list, or that id belongs to another kind of view, both binders die on a bare null pointer or cast error. stopRefreshing and onLoadMore also fail on a null field, after they have already changed their busy flags. Each of these mistakes should raise an IllegalStateException that names the screen, the call and what is missing. A refused stopRefreshing or onLoadMore should leave the flags alone. Correctly set up screens must behave as they do now.

This base class offers two ways to bind the same list. initListView fills refreshListView and footerLayout, and setListView fills mPullToRefreshListView and mFooterLayout. Both depend on the layout being in place first, and stopRefreshing and onLoadMore depend on initListView having run. Those preconditions are at best stated in comments. When one is broken, the code runs on until something dereferences null.

In the binders the cause is the bare findViewById(R.id.pull_refresh_list). Its result goes straight into the field, and the next line calls setOnRefreshListener on it. A missing view therefore surfaces as a null pointer error about setOnRefreshListener, which says nothing about the layout or the id. A view of another class fails in the implicit cast. That message gives the two class names but not which id or which binder was involved.

stopRefreshing has a second problem, which is order. It clears loadingMore and refreshing first and touches refreshListView only afterwards. onLoadMore does something similar and worse: it sets loadingMore to true and then calls footerLayout.refreshing(). If the footer is null, the call throws with the flag already raised. Anything that catches the exception is left with an activity that believes a page is loading although startTask was never reached.

The mix-up I most want to explain is calling stopRefreshing on a screen bound through setListView. I know that NewsListActivity uses setListView, while PushMessageListActivity uses initListView together with stopRefreshing, so both styles live side by side and the names are easy to confuse. In that case the list is bound and only the wrong method was called. Telling the developer to run initListView would be bad advice, so the message has to look at mPullToRefreshListView and point to onRefreshComplete instead. That method is probably the counterpart the older screens already use.

I could make stopRefreshing and onLoadMore quietly skip a null view. I reject that because it would turn a setup mistake into a spinner that never stops or a footer that never appears, which is harder to track down than a crash. I also don't want stopRefreshing to finish whichever list happens to be bound. That would blur two sets of state that the class keeps apart, and it would change what the method means. Failing at the same moment as today, with a proper explanation, is the smaller step.

For the lookup, one private helper serves both binders and takes the binder's name for the message. It reads the id into a plain View, so it can tell a missing view from one of the wrong class before any cast happens. IllegalStateException fits every case here, since the arguments are fine and it is the activity's setup that is wrong. The screen name comes from getClass().getName(), because the base class name alone would not say which subclass has the faulty layout.

Take a screen whose layout has no pull_refresh_list and which calls initListView. Today refreshListView becomes null and the call to setOnRefreshListener throws a NullPointerException. With the change, the lookup throws an IllegalStateException whose text is the activity's class name followed by ": initListView() found no pull_refresh_list; set a layout that contains it first". If the id sits on a plain ListView instead, the text says that pull_refresh_list needs to be a PullToRefreshListView, not android.widget.ListView.

Now take stopRefreshing with refreshListView null, mPullToRefreshListView set and refreshing true. Today refreshing drops to false and then the null pointer error follows. With the change, the exception comes first, recommends onRefreshComplete(), and refreshing is still true. For onLoadMore with loadingMore false, loadMoreEnabled true and no footer, loadingMore ends up true today. Afterwards it stays false, because the check sits ahead of the assignment.

The checks test the fields and not whether initListView was called. Those fields are protected, so a subclass that assigns its own refreshListView or footerLayout keeps working. In onLoadMore the check comes after the loadMoreEnabled return, so a screen with paging switched off still returns silently even without a footer. The visible differences for callers are the exception type, its text and the busy flags left unchanged, in situations that already fail. Code that catches NullPointerException or ClassCastException around these calls is unlikely, but it is worth a quick search.

Tests should pin down both binders against a missing view and against a view of the wrong class, checking that the message contains the binder's name and the id. For stopRefreshing they should cover nothing bound and bound through setListView, with the flags unchanged after the exception. For onLoadMore they should check that loadingMore is still false after the refusal. A correctly bound screen should also go through refresh and paging once, to show that the normal path is untouched. The comments on the binders and on stopRefreshing should state the exception too, since they are where a subclass author looks first.

@@ -71,8 +71,18 @@
     /**
      * Needs initListView to have run, since it uses refreshListView. Resetting both busy flags
      * lets the next refresh or page start.
+     *
+     * @throws IllegalStateException if refreshListView is not bound; the busy flags are then left
+     *     as they were
      */
     protected void stopRefreshing() {
+        if (refreshListView == null) {
+            // A list bound by setListView has its own end-of-load call, so point to that one.
+            throw new IllegalStateException(getClass().getName() + ": stopRefreshing() "
+                    + (mPullToRefreshListView != null
+                    ? "does not serve a list bound by setListView(); call onRefreshComplete() instead"
+                    : "was called before initListView() bound the list"));
+        }
         loadingMore = false;
         refreshing = false;
         refreshListView.onRefreshComplete();
@@ -82,10 +92,12 @@
     /**
      * Must run after the layout containing pull_refresh_list is set. The footer becomes one of the
      * list's items, so it counts in totalItemCount in onScroll.
+     *
+     * @throws IllegalStateException if the layout has no usable pull_refresh_list
      */
     protected void initListView() {
         footerLayout = new FooterLoadingLayout(this, PullToRefreshBase.RefreshMode.PULL_UP_TO_REFRESH, null);
-        refreshListView = findViewById(R.id.pull_refresh_list);
+        refreshListView = requirePullRefreshList("initListView");
         refreshListView.setOnRefreshListener(this);
         refreshListView.setMode(PullToRefreshBase.RefreshMode.PULL_DOWN_TO_REFRESH);
         listView = refreshListView.getRefreshableView();
@@ -104,17 +116,40 @@
     protected boolean isCanLoadMore = true;
     protected boolean isRequestFail;
 
-    /** Binds the list of the old layout (pull_refresh_list) with a footer; pulls come to onPullDownToRefresh/onPullUpToRefresh. */
+    /**
+     * Binds the list of the old layout (pull_refresh_list) with a footer; pulls come to
+     * onPullDownToRefresh/onPullUpToRefresh. Like initListView, it needs the layout to be set.
+     *
+     * @throws IllegalStateException if the layout has no usable pull_refresh_list
+     */
     protected void setListView() {
         // No scroll listener is set here, so for lists bound this way, reaching the end of the
         // list doesn't load more.
         mFooterLayout = new FooterLoadingLayout(this, PullToRefreshBase.RefreshMode.PULL_UP_TO_REFRESH, null);
-        mPullToRefreshListView = findViewById(R.id.pull_refresh_list);
+        mPullToRefreshListView = requirePullRefreshList("setListView");
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setOnItemClickListener(this);
         mListView.addFooterView(mFooterLayout);
+    }
+
+    /**
+     * Looks up pull_refresh_list for either binder, so that a wrong layout, or none yet, fails with
+     * the screen, the binder and the id named.
+     */
+    private PullToRefreshListView requirePullRefreshList(String binder) {
+        View view = findViewById(R.id.pull_refresh_list);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + binder
+                    + "() found no pull_refresh_list; set a layout that contains it first");
+        }
+        if (!(view instanceof PullToRefreshListView)) {
+            throw new IllegalStateException(getClass().getName() + ": " + binder
+                    + "() needs pull_refresh_list to be a PullToRefreshListView, not "
+                    + view.getClass().getName());
+        }
+        return (PullToRefreshListView) view;
     }
 
     protected void resumeLoadMore() {
@@ -174,6 +209,11 @@
         if (!loadMoreEnabled) {
             return;
         }
+        // Checked before the flag is set, so a refused call doesn't leave paging stuck.
+        if (footerLayout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": onLoadMore() needs the footer that initListView() adds; call that first");
+        }
         loadingMore = true;
         footerLayout.refreshing();
         startTask(0);
